When encoding a struct hits buffer errors, WupTool keeps only the message of the latest one. Errors from earlier fields, earlier encodes or other threads are overwritten before anyone reads them, and the surviving text does not say which struct it came from. As encodeWup still returns bytes after such an error, the damaged data is hard to trace. Callers should be able to collect all recent errors, oldest first, each with its struct class, buffer lengths and message. Memory must stay bounded if nobody collects them. getLastError must keep returning what it does today, and collecting errors either way clears them.

The present state is one static String, lastError. The handler inside encodeWup assigns to it under the class lock each time onException fires, and getLastError reads it under the same lock and sets it back to null. The locking is sound, so there is no race to fix. The trouble is the shape of the storage: one slot for the whole process, where every new error replaces the one before it.

This matters because of what the comment in encodeWup says: the handler logs and records the error, and the call still returns whatever bytes were written. A non-null array is therefore no proof that the encode went well, and the recorded error is the only signal a program can act on. I know of one reporter in the program that passes the result of encodeWup straight into Base64, so a shortened payload could probably travel quite far before anyone notices. A signal that the next error can erase is weak for that job.

The message itself has a second gap. It holds the buffer's description, oldLen and newLen, but nothing about the struct. With several encodes running in different parts of an app, the text alone does not show which type was being written. The handler sits inside the call that received the struct, so the class name is at hand there and only needs to be captured.

Take two failures in a row. The first encode reports oldLen 1024 and newLen -2048, the second oldLen 4096 and newLen -64. Under the present lines, getLastError returns the text ending in "oldLen = 4096 newLen = -64", the next call returns a single space, and the 1024 case is gone from the state. With the new lines, a caller that collects everything gets a list of two entries, the 1024 one first, each carrying its struct class name, both lengths and the same message text as now. A caller that uses getLastError instead gets exactly the two answers it gets today.

The simplest idea would be to keep a queue and let getLastError hand out one message per call until it is empty. I reject that. Someone who calls it once after each encode relies on a clean encode giving a single space. If an earlier encode had left two errors, the check after the following clean encode would return the leftover one and blame the wrong call. So getLastError takes the newest message and clears everything that waits, which is what reading and resetting a single slot amounts to.

The full history therefore needs its own entry point, takeEncodeErrors, which copies the waiting errors into a new list and empties the queue within one synchronized block. Copying and clearing have to happen together, or an error recorded between the two steps would vanish unseen. Returning a fresh list also means the caller can keep or change it without touching shared state. With nothing waiting, the list is empty and never null, so a plain loop over it is enough.

I also consider tying errors to the calling thread, so each caller would see only its own. That would change getLastError for any code that encodes on one thread and reads the error on another, which works today because the slot is shared. Returning a result object from encodeWup would break its byte array contract. A shared queue with more detail in each entry keeps both of those intact. The price is that a collector may receive errors from other threads as well; the struct name usually tells them apart, though two encodes of the same class remain indistinguishable.

For the entries I choose a small immutable class, EncodeError, with final public fields. Joining the struct name into the message would have been shorter, but getLastError would then return different text, and anyone who wants the lengths would have to parse them out of a string. The entry stores the text built from the ByteBuffer and not the buffer itself. Otherwise every waiting error would pin a possibly large block of encoded data in memory.

A queue that nobody empties must not grow for the life of the process, and it is quite likely that some apps never ask. MAX_PENDING_ERRORS sets the limit at 32, and recordError drops the oldest entry before it adds a new one at that limit. Dropping the oldest is the only direction that fits, since getLastError must always be able to return the newest. With 33 uncollected errors, the present code knows only the 33rd, while the new state holds the 2nd to the 33rd. One struct that triggers many errors can still push out older ones from other structs; I accept that for now, as the log line in the handler is written for every error regardless.

The class name is read into a final local before the output stream is created, after which the anonymous handler can use it. That avoids leaning on the parameter being effectively final, which older language levels do not accept. The message is now put together before the lock is taken, so the critical section shrinks to the queue operations. The message keeps its leading space, because that is part of what getLastError returns today.

Two comments have to move with the behaviour. The header says that the handler stores the latest message and that getLastError reads that message back, which no longer describes the state. The comment on getLastError says each recorded error is reported once; with several errors waiting that is untrue, since the older ones are cleared without being returned. It should say so plainly and point to the method that returns them all.

Tests should pin down both readers. For getLastError: a single space with nothing recorded, the newest text after two errors, then a single space again. For takeEncodeErrors: order, struct name and lengths for two errors, an empty list on the second call, and an empty list after getLastError has run. The limit deserves a case with 33 errors that expects 32 entries starting at the second. Provoking real buffer errors is awkward, so a test struct whose writeTo fails on purpose may be needed, and how the stream reaches the handler still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Converts JCE structs to and from UTF-8 byte arrays and extracts named attributes from
- * UniAttribute packets. encodeWup installs a handler that logs buffer errors and stores the latest
- * message in shared static state under the class lock. getLastError reads that message back
- * through the same lock.
+ * UniAttribute packets. encodeWup installs a handler that logs buffer errors and queues them in
+ * shared static state under the class lock, up to a fixed number. takeEncodeErrors hands out all
+ * queued errors and getLastError only the newest message; both empty the queue through the same
+ * lock.
  */
 package com.tencent.wns.util;
 
@@ -13,6 +14,9 @@
 import com.tencent.wns.debug.WnsLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -22,7 +26,31 @@
 public class WupTool
 {
 	private static final String ENCODE_CODE = "UTF-8";
-	private static String lastError;
+	// Beyond this the oldest error is dropped, so errors that nobody collects cannot pile up.
+	private static final int MAX_PENDING_ERRORS = 32;
+	// Errors not collected yet, oldest first. Guarded by the class lock.
+	private static final ArrayDeque<EncodeError> pendingErrors = new ArrayDeque<>();
+
+	/**
+	 * One buffer error met by encodeWup. It keeps the description of the buffer and not the buffer
+	 * itself, so a waiting error holds no encoded data in memory.
+	 */
+	public static final class EncodeError
+	{
+		/** Class name of the struct that was passed to encodeWup. */
+		public final String structName;
+		public final String message;
+		public final int oldLen;
+		public final int newLen;
+
+		private EncodeError(String structName, String message, int oldLen, int newLen)
+		{
+			this.structName = structName;
+			this.message = message;
+			this.oldLen = oldLen;
+			this.newLen = newLen;
+		}
+	}
 
 	/**
 	 * Null or empty data gives null. The class needs a no-arg constructor reachable by reflection,
@@ -51,6 +79,7 @@
 		if (struct == null)
 			return null;
 
+		final String structName = struct.getClass().getName();
 		JceOutputStream outputStream = new JceOutputStream();
 		outputStream.setServerEncoding("UTF-8");
 		// The handler logs and records the error, and writeTo still returns whatever bytes were
@@ -61,9 +90,8 @@
 			public void onException(IllegalArgumentException e, ByteBuffer bs, int oldLen, int newLen)
 			{
 				WnsLog.e("WUPTOOL", "IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = " + newLen, e);
-				synchronized(WupTool.class) {
-					lastError = " IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = " + newLen;
-				}
+				String message = " IllegalArgumentException bs = " + bs + " oldLen = " + oldLen + " newLen = " + newLen;
+				recordError(new EncodeError(structName, message, oldLen, newLen));
 			}
 		});
 		struct.writeTo(outputStream);
@@ -71,19 +99,39 @@
 	}
 
 	/**
-	 * Reports each recorded error once: a stored message is returned and cleared, and with none
-	 * stored it returns " ".
+	 * Returns the message of the newest error, or " " with none waiting. Older waiting errors are
+	 * cleared along with it, so a later call never reports them; use takeEncodeErrors to get them
+	 * all.
 	 */
 	public static String getLastError() {
     	synchronized(WupTool.class) {
-    		String err = lastError;
-    		if(lastError == null)
-    			lastError = err;
-    		else
-    			lastError = null;
-    		return err != null? err : " ";
+    		EncodeError err = pendingErrors.peekLast();
+    		pendingErrors.clear();
+    		return err != null? err.message : " ";
     	}
     }
+
+	/**
+	 * Returns the waiting errors of all threads, oldest first, and clears them. The list is empty
+	 * when there are none.
+	 */
+	public static List<EncodeError> takeEncodeErrors()
+	{
+		synchronized(WupTool.class) {
+			List<EncodeError> errors = new ArrayList<>(pendingErrors);
+			pendingErrors.clear();
+			return errors;
+		}
+	}
+
+	private static void recordError(EncodeError error)
+	{
+		synchronized(WupTool.class) {
+			if (pendingErrors.size() >= MAX_PENDING_ERRORS)
+				pendingErrors.removeFirst();
+			pendingErrors.addLast(error);
+		}
+	}
 
 	/**
 	 * Returns null for null data, an empty name, or a decode failure; the failure is only logged.
